The class list is also used for search results, but a row there looks exactly as it does anywhere else. Nothing shows which part of the class name or class number matched, so with several similar names the user has to reread every row. A screen should be able to tell the list what was searched for. Each searched word should then stand out in the name and the number, ignoring letter case and however many spaces separate the words. Screens that give no search text must look as they do today, and refreshing the rows stays the caller's job.

Binding today hands `bean.getClassTypeTitle()` and `bean.getClassNo()` straight to `setText`. The row therefore shows two plain strings, and the adapter has no idea whether it is drawing a list of past classes or the answer to a search. The class comment names both uses, so the gap sits in this class: it serves search results without being able to show what was found.

The cause is missing input rather than faulty drawing. The constructor fields shown next to `longClickListener` carry listeners, and `updateData` carries rows, but nothing carries the search text. I need a way to pass it in, a place to keep it, and a step between the bean and the `TextView` that uses it.

I make it a separate setter instead of another constructor argument or a changed `updateData` signature. The existing screens build the adapter with five arguments and the search screen calls `updateData` with a list, so both shapes have to keep compiling. A setter named `setKeyword` leaves those calls alone, and a screen that never calls it keeps an empty word list. The search screen still has to start calling it before its users see any marking; that is a small follow-up on its side.

The alternative of letting the caller put marked-up text into the beans is worse. The beans are the caller's own objects and the list is shared by reference, so display decoration would leak into data that other code probably reads as plain strings. Decorating at bind time keeps the beans untouched and lets the same rows be drawn with or without marks.

I split the search text into words on whitespace. The ideographic space U+3000 needs explicit mention, because `\s` in a Java regular expression does not cover it by default and Chinese input methods commonly produce it. Splitting can also yield an empty first piece when the text starts with a space, so empty pieces are skipped. An empty word would otherwise match at every position while marking nothing.

Whether the search itself treats several words separately or as one phrase still has to be checked, but marking word by word reads sensibly in both cases. If the phrase matched as a whole, all its words are marked and only the space between them is not. The cost is that a single word may also be marked elsewhere in the same title, which I accept.

For comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the found offsets no longer fit the original text. `regionMatches` works directly on the original, so every offset is valid for the span.

Words can overlap or touch, so I do not attach a span per hit. Each hit sets flags in a `boolean[]` as long as the text, and afterwards every unbroken run of flags gets one pair of spans. The result is independent of word order, and repeating a word in the search text adds nothing. The scan moves forward one character at a time, so overlapping hits of the same word are covered as well.

Take the title 初级会计实务精讲班, nine characters long, and the search text "会计 精讲". Under the present lines the `TextView` gets the plain string. Under the new ones the words are 会计 and 精讲, the flags are set at positions 2, 3, 6 and 7, and the runs become the ranges 2 to 4 and 6 to 8 with exclusive ends. With "会计实 实务" the hits cover 2 to 5 and 4 to 6, which merge into the single range 2 to 6.

For the class number, a value such as "kj2024" searched with "KJ" is drawn plain today. With the new lines the first two characters are marked and the text itself remains "kj2024", because only spans are added and nothing is rewritten. The period line keeps its present formatting call; I leave it unmarked since it is assembled for display and is probably not something the search looks at.

The unmarked path should cost nothing and change nothing. When there are no words, when the text is null, or when no word is found, the helper returns the very string it received, so `setText` gets the same value as now. A null title or number therefore behaves as it does today. Recycled rows are safe too, because both views get a fresh `setText` on every bind and a marked title cannot linger on a row that no longer matches.

Matches get a colour and bold type together. Colour alone is weak for people who distinguish colours poorly, and bold alone can be faint in small Chinese text. The colour is a private constant, since I know of no existing colour resource I could safely rely on here. A span object can be attached to only one range at a time, so each run gets its own two objects.

The setter does not refresh the rows. The header comment says that `addDataList` and `updateData` leave notification to the caller, and a third method with a different habit would be a trap. It also suits a search, where the words and the rows change together and one refresh is enough. The words survive `updateData`, so a screen that clears its search has to pass null or blank text; I state this at both methods because it is the easiest thing to get wrong.

A test should bind a row with "会计 精讲" and check the two ranges above, then bind with "会计实 实务" and expect one colour span from 2 to 6. It should also cover the "KJ" case, a search separated by U+3000, and a word that does not occur. Finally it should set a word, clear it with null, bind the same holder again and find the title without spans. That last case pins down both the reset and the recycling behaviour.

@@ -6,10 +6,17 @@
  * addDataList and updateData change what getItemCount and onBindViewHolder read. Neither method
  * calls a notify method, so the caller must do that afterwards. Taps on the row and on the delete
  * view reach the same click listener; a long press goes to the long-click listener.
+ * Words given to setKeyword are highlighted in the title and the class number of every row bound
+ * afterwards. Like the two methods above, setKeyword leaves the notify call to the caller.
  */
 package com.evdanix.ai_class.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +33,27 @@
 import com.evdanix.tool_core.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 班级列表（过期班级、搜索结果）：每行班级名、班号、服务期；服务期已过的班级可删除。
  * 列表与调用方共用同一个 List，调用方增删后刷新即可。
+ * 搜索结果可用 setKeyword 传入搜索词，班级名和班号中匹配的文字会高亮。
  * 点击回调 type：整行为 cl_lessen_class_ids，删除为 trl_past_class_delete。
  */
 public class ClassListNewAdapter extends RecyclerView.Adapter<ClassListNewAdapter.ViewHolder> {
+
+    /** Text colour of the parts of a row that match the search words. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
 
     private final Context context;
     private List<ClassListBean> dataList;
     private final boolean showPastDelete;
     private final OnItemClickListener<Object> clickListener;
     private final OnItemLongClickListener<ClassListBean> longClickListener;
+    // The single words of the search text; empty when nothing is to be highlighted.
+    private final List<String> keywords = new ArrayList<String>();
 
     public ClassListNewAdapter(Context context, List<ClassListBean> dataList, boolean showPastDelete,
                                OnItemClickListener<Object> clickListener,
@@ -69,10 +83,28 @@
 
     /**
      * Swaps the reference rather than the contents, so a list the caller held before no longer
-     * tracks the adapter; null becomes a new empty list.
+     * tracks the adapter; null becomes a new empty list. The words set with setKeyword are kept.
      */
     public void updateData(List<ClassListBean> list) {
         dataList = list == null ? new ArrayList<ClassListBean>() : list;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the title and the class number. Words
+     * are separated by any run of whitespace, including the full-width space. Null or blank text
+     * turns highlighting off. The words stay in force until the next call.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
     @NonNull
@@ -84,8 +116,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ClassListBean bean = dataList.get(position);
-        holder.tvTitle.setText(bean.getClassTypeTitle());
-        holder.tvNo.setText(bean.getClassNo());
+        holder.tvTitle.setText(highlight(bean.getClassTypeTitle()));
+        holder.tvNo.setText(highlight(bean.getClassNo()));
         holder.tvDate.setText(DateUtils2.formatDate(bean.getClassStudentStartTime(), "yyyy.MM.dd") + "-"
                 + DateUtils2.formatDate(bean.getClassStudentStopTime(), "yyyy.MM.dd"));
         // A class counts as past only when its stop time is strictly earlier than
@@ -125,6 +157,55 @@
     }
 
     /**
+     * Returns the text with every search word in colour and bold, or the same string when there is
+     * nothing to highlight. Overlapping and adjoining matches are merged into one range.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : keywords) {
+            found |= markWord(text, word, marked);
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                // A span object holds only one range, so each range needs its own pair.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Flags the characters of every occurrence of word, ignoring case; returns whether there was one.
+     */
+    private static boolean markWord(String text, String word, boolean[] marked) {
+        boolean found = false;
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(marked, i, i + word.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Looks up the four views once per inflated row, so binding does not repeat findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
